Turning the helper on and off is not symmetric today. Turning it off removes every TextFilter from the view, but turning it on only checks for its own filter instance. If another TextFilter is already installed, a second one is stacked next to it. The transformation method has the same problem in reverse. Disabling strips only one wrapping layer, so a doubly wrapped method stays wrapped, and enabling leaves a double wrap in place. Enabling should leave exactly one wrap and exactly one TextFilter, its own. Disabling should remove all of them.

Enabling and disabling are split across two methods. `g1` manages the transformation method and `v` manages the input filter array, and `Y` stores the flag and calls both. Each method has one branch for `y` true and one for `y` false. The two branches of each method do not agree on what they act on, and that mismatch is the gap I want to close.

In `g1` the enabling branch wraps the current method in `sJ` unless it is already an `sJ` or is a `PasswordTransformationMethod`. The disabling branch looks at the outermost layer only: if it is an `sJ` it takes its `a`, otherwise it keeps the method. Take a view whose method is `sJ(sJ(M))`, which can happen when something else wrapped it before this helper existed. Today enabling keeps that double wrap because the outer object is an `sJ`. Disabling gives `sJ(M)`, so the view is still transformed after being switched off. I want disabling to peel off every `sJ` layer and return `M`. I also want enabling to collapse a double wrap into a single fresh `sJ(M)`, so "wraps exactly once" is true rather than "wraps at most once at the top".

Peeling layers is a plain loop that follows `a` while the method is an `sJ`. The current code already reads `((sJ) method).a` into a `TransformationMethod`, so the field's type fits. I put the loop in a small private static helper so both branches of `g1` use the same unwrapping.

On the enabling path I keep the current `sJ` object when its `a` is not itself an `sJ`. That avoids replacing a correct single wrap with a new instance on every call, which matters because `X` calls `g1` each time it gets `true`. I unwrap and rewrap only when the top is not an `sJ` or hides another `sJ`. After unwrapping I apply the password rule to the innermost method. `sJ(sJ(PasswordTransformationMethod))` therefore ends up as the bare password method, in line with the existing promise that password masking is never wrapped. A single `sJ` around a password method is kept as it is today, because that case never reaches the unwrap.

The filter side is asymmetric in the other direction. Disabling in `v` collects the position of every `TextFilter`, sizes a new array exactly, and copies the survivors. So `[A, x, B]` becomes `[A, B]`, and a foreign `TextFilter` is removed too. Enabling only scans for the identity `x`. For `[A, T, B]`, where `T` is some other `TextFilter`, it returns `[A, T, B, x]`, with two TextFilters processing the same input. The helper's own disable path already treats any `TextFilter` as its business, so on enable it should leave only one: `x`.

Rather than writing the removal logic twice, I pull the current disable loop into a static helper that drops every `TextFilter` except the first occurrence of one given filter. When disabling, that filter is null, and nothing is spared because null is never an instance of `TextFilter`. A null entry in the array also stays in place, since it matches neither test in a way that drops it. When enabling, the spared filter is `x`. After stripping, the enabling branch scans for `x` and appends it at the end only if it is absent. A present `x` therefore keeps its position, just as it does now. I keep the `SparseArray` collection and exact sizing from the existing code so the removal behaves the same and its comment still holds. If nothing needs dropping, the helper returns the input array itself, which keeps today's "returned as is" behaviour for `[x, A]`.

There are a few concrete cases to compare. `[x, A]` with `y` true returns the same array both before and after the change. `[A, T, B]` with `y` true gives `[A, T, B, x]` now and `[A, B, x]` afterwards. `[x, A, x]` with `y` true is returned untouched today. Afterwards it becomes `[x, A]`, because a second copy of `x` is a duplicate TextFilter like any other. `[A, x, B]` with `y` false gives `[A, B]` both before and after. An empty array with `y` true gives `[x]` in both cases, because the strip step returns the empty input unchanged and the append step adds `x`.

I considered leaving `v` alone and narrowing the disable branch to remove only `x`, which would also make the two sides symmetric. I decided against it. The existing comment deliberately says the helper removes every `TextFilter`, not just `x`, and callers probably rely on disabling clearing filters that an earlier helper instance installed. The wider rule is the established one, so I bring enabling up to it instead of weakening disabling.

The class comment and the inline comments describe the old guarantees: "wrapped in sJ", "removes only one sJ layer", "appended only if this exact instance is absent". Each of these becomes false, so I rewrite them to state the new rules. `X`, `Y`, the public signatures and the field names stay as they are. `v` still takes and returns an `InputFilter[]`, and `Y` still feeds it `view.getFilters()`.

A test should pin down several cases. Disabling turns `sJ(sJ(M))` into `M`. Enabling turns it into a single `sJ` whose `a` is `M`. Enabling leaves an existing single `sJ` instance identical. `sJ(sJ(password))` becomes the password method when enabling. For filters, `v` returns the same array instance for `[x, A]`, turns `[A, T, B]` into `[A, B, x]`, collapses `[x, A, x]` to `[x, A]`, and still turns `[A, x, B]` into `[A, B]` when `y` is false.

@@ -7,8 +7,8 @@
 import android.widget.TextView;
 
 /**
- * While y is true, the TextView's transformation is wrapped in sJ and the TextFilter filter is installed.
- * Setting y to false undoes both.
+ * While y is true, the TextView's transformation is wrapped in exactly one sJ layer and x is the only
+ * TextFilter installed. Setting y to false undoes both, removing every sJ layer and every TextFilter.
  */
 public final class oJ extends Pp0 {
 	public final TextView w;
@@ -38,58 +38,73 @@
 		TextView view = this.w;
 		TransformationMethod method = view.getTransformationMethod();
 		if (this.y) {
-			// Wraps at most once, and never wraps a PasswordTransformationMethod, so password
-			// masking stays in effect.
-			if (!(method instanceof sJ) && !(method instanceof PasswordTransformationMethod))
-				method = new sJ(method);
+			// Wraps exactly once: a single existing sJ layer is kept as is, stacked layers collapse
+			// into one, and a PasswordTransformationMethod is never wrapped, so password masking
+			// stays in effect.
+			if (!(method instanceof sJ) || ((sJ) method).a instanceof sJ) {
+				TransformationMethod inner = unwrap(method);
+				method = inner instanceof PasswordTransformationMethod ? inner : new sJ(inner);
+			}
 		} else {
-			// Disabling removes only one sJ layer, restoring the method it wrapped.
-			method = method instanceof sJ ? ((sJ) method).a : method;
+			// Disabling removes every sJ layer, restoring the method the innermost one wrapped.
+			method = unwrap(method);
 		}
 		view.setTransformationMethod(method);
 	}
 
+	/** Follows sJ layers down to the first method that is not an sJ and returns it. */
+	private static TransformationMethod unwrap(TransformationMethod method) {
+		while (method instanceof sJ) {
+			method = ((sJ) method).a;
+		}
+		return method;
+	}
+
 	@Override
 	public final InputFilter[] v(InputFilter[] inputFilters) {
-		InputFilter[] filters;
+		// Enabling leaves exactly one TextFilter, x: every other TextFilter and any second copy of x
+		// is dropped, x keeps its position when present and is appended otherwise. When nothing
+		// needs to change, the input array is returned as is. Disabling drops every TextFilter.
+		InputFilter[] filters = stripTextFilters(inputFilters, this.y ? this.x : null);
 		if (this.y) {
-			filters = inputFilters;
-			int length = inputFilters.length;
-			int index = 0;
-			while (true) {
-				// x is appended only if this exact instance is absent, so repeated calls do not
-				// stack copies. When x is already present, the input array is returned as is.
-				if (index >= length) {
-					filters = new InputFilter[inputFilters.length + 1];
-					System.arraycopy(inputFilters, 0, filters, 0, length);
-					filters[length] = this.x;
-					break;
-				} else if (inputFilters[index] == this.x) {
-					break;
-				} else {
-					index++;
+			for (InputFilter filter : filters) {
+				if (filter == this.x) {
+					return filters;
 				}
 			}
-		} else {
-			// Removes every TextFilter, not just x. Their positions are collected first so the new array
-			// is sized exactly: three filters with one TextFilter give two.
-			SparseArray inputFilter = new SparseArray(1);
-			int length2 = inputFilters.length;
-			for (int i = 0; i < length2; i++) {
-				InputFilter filter = inputFilters[i];
-				if (filter instanceof TextFilter) {
-					inputFilter.put(i, filter);
-				}
+			InputFilter[] appended = new InputFilter[filters.length + 1];
+			System.arraycopy(filters, 0, appended, 0, filters.length);
+			appended[filters.length] = this.x;
+			filters = appended;
+		}
+		return filters;
+	}
+
+	/**
+	 * Drops every TextFilter except the first occurrence of kept, which may be null to drop them all.
+	 * Their positions are collected first so the new array is sized exactly: three filters with one
+	 * dropped TextFilter give two. With nothing to drop, the input array is returned as is.
+	 */
+	private static InputFilter[] stripTextFilters(InputFilter[] inputFilters, InputFilter kept) {
+		SparseArray inputFilter = new SparseArray(1);
+		boolean keptSeen = false;
+		int length = inputFilters.length;
+		for (int i = 0; i < length; i++) {
+			InputFilter filter = inputFilters[i];
+			if (filter == kept && !keptSeen) {
+				keptSeen = true;
+			} else if (filter instanceof TextFilter) {
+				inputFilter.put(i, filter);
 			}
-			filters = inputFilters;
-			if (inputFilter.size() != 0) {
-				filters = new InputFilter[inputFilters.length - inputFilter.size()];
-				for (int i2 = 0, filterIndex = 0; i2 < inputFilters.length; i2++) {
-					if (inputFilter.indexOfKey(i2) < 0) {
-						filters[filterIndex] = inputFilters[i2];
-						filterIndex++;
-					}
-				}
+		}
+		if (inputFilter.size() == 0) {
+			return inputFilters;
+		}
+		InputFilter[] filters = new InputFilter[length - inputFilter.size()];
+		for (int i2 = 0, filterIndex = 0; i2 < length; i2++) {
+			if (inputFilter.indexOfKey(i2) < 0) {
+				filters[filterIndex] = inputFilters[i2];
+				filterIndex++;
 			}
 		}
 		return filters;
